A recycled row still has to be told by hand which of its three looks to show: a generic item, an item with several values, or the inline edit field. A forgotten step leaves two looks on screen, or lets the previous row's text watcher receive the next row's text.

The row should switch looks itself and fill in the values it is given, leaving nothing of the previous item in the look it shows. An empty description should take no space. Filling the edit field must not reach any watcher. Adapters that set visibility themselves must keep working.

The header comment says it plainly: the row can show a generic item, an item with several values or an inline edit field, and nothing here chooses which group is visible. The constructor ends by registering the click listener, and the only behaviour after that is onClick. So whoever binds a row has to show one group, hide the other two and fill the right widgets, and has to do it completely each time, because a RecyclerView hands the same holder to a different item later.

The text watcher is the sharper half of the problem. The textWatcher field is documented as not assigned here and null until a caller stores one, so the holder offers a place to remember the watcher but never detaches it. Take a holder whose edit field contains "Sprint" with watcher A attached, now rebound to an item whose text is "Bench". If the adapter calls setText before removing A, A hears "Bench" and probably writes it into the first item. The holder owns both the field and the remembered watcher, so it is the natural place to get that order right.

I want one method per look, each taking the values that look needs: showItem, showMultiItem and showEditField. The alternative is a single method with a mode constant that only flips visibility. That would fix two groups showing at once, but the caller would still have to remember the description, the icon, the marker and the watcher, which is where leftovers come from. Separate methods also make it impossible to pass a marker to a row that has none.

All three go through a private showOnly, which first detaches and clears textWatcher if there is one, then makes the given group VISIBLE and the other two GONE. Detaching there, not only in showEditField, means a row that turns from an edit field into a plain item does not keep a watcher for an item it no longer shows. Removing a listener that was never attached does nothing on a TextView, so a watcher that a caller stored but did not attach causes no trouble either.

For the generic item, showItem("Warm-up", "", false) sets the name, hides the empty description and hides the navigation icon. The next call, showItem("Lift", "Three sets", true), brings both back, because each visibility is set in both directions. I use GONE so that an empty description gives up its space. The multi-value look takes a Drawable for the marker, and a null clears the image, so an item without a marker does not inherit one.

In showEditField the order matters. With the "Sprint" to "Bench" example, showOnly removes A first, the text becomes "Bench" while no remembered watcher is attached, and only then is watcher B added and stored in textWatcher. Neither A nor B hears the fill, and the first keystroke afterwards reaches B alone. If the same row is bound again with the text it already holds, setText is skipped. Without that check a refresh during typing would replace the text and could move the cursor to the start. A null text counts as different from an empty field, so it goes through setText and leaves the field empty, which is harmless. The watcher itself must not be null, and I say so in the comment.

Existing adapters that handle visibility on their own are unaffected, since nothing runs until one of the new methods is called. The fields stay public with the same types, and onClick still passes the view and s() to the listener. Two comments would become false, though: the header's claim that nothing here chooses the visible group, and the note on textWatcher that it is not assigned here. Both need to describe the new behaviour.

One thing still has to be checked in the row layout: the three groups should be siblings. If one were nested inside another, hiding the outer would hide the inner as well. All three must also be present, because showOnly touches each of them. The header describes one row holding all three looks, so I expect both to be true.

A test should inflate the row, call the three methods in turn on one holder and assert that exactly one group is VISIBLE each time. It should also call showEditField with a recording watcher, then again with a second one and different text, and assert that neither recorded anything. Typing after that should reach only the second. Last, it should place the cursor mid-word, repeat the call with equal text and find the cursor unmoved, then call showItem and find textWatcher null.

@@ -1,13 +1,17 @@
 /*
  * Holds the widgets of one row that can show a generic item with name, description and navigation
- * icon, an item with several values shown by name and marker, or an inline edit field; nothing
- * here chooses which group is visible. Clicks on the whole row go to the OnItemClickListener given
- * at construction.
+ * icon, an item with several values shown by name and marker, or an inline edit field. Each show
+ * method fills one of these groups and hides the other two; until one is called, visibility is
+ * whatever the row layout or the caller has set. Clicks on the whole row go to the
+ * OnItemClickListener given at construction.
  */
 package coach;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
     public FloatLabel addEditText;
 
     /**
-     * Not assigned here; stays null until a caller stores one.
+     * Null until a caller stores one or showEditField attaches one. Every show method first
+     * detaches it from addEditText and clears it.
      */
     public TextWatcher textWatcher;
 
@@ -73,12 +78,62 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the generic item. An empty description takes no space, and the navigation icon
+     * appears only if navigable is true.
+     */
+    public void showItem(CharSequence name, CharSequence description, boolean navigable) {
+        showOnly(addItemLayout);
+        addItemName.setText(name);
+        addItemDescription.setText(description);
+        addItemDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        addItemNav.setVisibility(navigable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item with several values. A null marker clears the previous item's image.
+     */
+    public void showMultiItem(CharSequence name, Drawable marker) {
+        showOnly(addMultiItemLayout);
+        addMultiItemName.setText(name);
+        addMultiItemMarker.setImageDrawable(marker);
+    }
+
+    /**
+     * Shows the inline edit field. The watcher must not be null; it hears only changes made after
+     * this call, not the text set here.
+     */
+    public void showEditField(CharSequence label, CharSequence text, TextWatcher watcher) {
+        showOnly(addEditTextLayout);
+        addEditText.setLabel(label);
+        EditText editText = addEditText.getEditText();
+        // Equal text is left alone so that rebinding a row during typing keeps the cursor in place
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+        editText.addTextChangedListener(watcher);
+        textWatcher = watcher;
+    }
+
     @Override
     public void onClick(View view) {
         // Passes the clicked view and the value of s() as the position argument.
         itemClickListener.onItemClick(view, s());
     }
 
+    /**
+     * Detaches the previous item's watcher, then shows the given group and hides the other two.
+     */
+    private void showOnly(View group) {
+        if (textWatcher != null) {
+            addEditText.getEditText().removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+        addItemLayout.setVisibility(group == addItemLayout ? View.VISIBLE : View.GONE);
+        addMultiItemLayout.setVisibility(group == addMultiItemLayout ? View.VISIBLE : View.GONE);
+        addEditTextLayout.setVisibility(group == addEditTextLayout ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
